The component status table fails unhelpfully in two situations. If a status row refers to a service that has no definition, or whose definition has no display name, loading fails and the agent's healthy components disappear too. If AGENT_ID is absent or malformed in the client input, the error does not say which table rejected it, and a malformed value is reported without the field name.

One undefined service should not hide the others: list it under its service id, with its status, so rows and count still agree. A bad AGENT_ID should be rejected as an illegal argument, for both data and count, with a message naming the field, the table and any unusable value.

Two separate failures come out of this table badly. The first is in the loop that builds the rows. For each status row, the code looks up DspAgentComponentStatus by SERVICE_ID, calls getFirstRow on the result and immediately reads SERVICE_DISPLAY_NAME from it. Nothing checks that the lookup found anything. On an empty result getFirstRow probably throws, and if it returned null instead, the get on the next statement would fail. Either way the exception leaves the loop and every row already collected is lost.

The second is the reading of AGENT_ID. Both getData and getCount do jsonData.get("AGENT_ID").toString() and pass it straight to Long.parseLong. With "12a" the caller gets a NumberFormatException saying only For input string: "12a", with no hint of the field or the table. With the key absent, the JSON library's own exception surfaces, which names the key at best. If the client input itself is null, it is a bare NullPointerException.

For the missing service I weigh three outcomes: throw a clearer exception, skip the row, or keep the row with a substitute name. A clearer exception still costs the user the whole table because of one inconsistent record, and the status of the other components is what they came for. Skipping is worse in a quieter way, since getCount returns the number of DspAgentComponentStatusValue rows and the list would then be shorter than the count. Keeping the row preserves that match and still shows the STATUS, which is known regardless of the name.

The substitute is the SERVICE_ID as text. It is already at hand on the status row, it is what somebody needs to find the missing definition, and it keeps SERVICE_NAME a string. Suppose an agent has two status rows, one for a defined service and one with SERVICE_ID 7 that has no definition. Today getData fails and returns neither. Afterwards it returns both, the second with SERVICE_NAME "7" and its own STATUS. A definition row whose SERVICE_DISPLAY_NAME is null takes the same path, because there is no key to hand to the bundle. A key that is present still goes through rb.getString, so defined services keep their localized names.

I do not wrap the lookup in a catch that falls back on any exception. That would turn a database failure into a list of plausible-looking ids. Testing dObj.isEmpty() and the null key covers exactly the two cases where the name is truly absent, and real persistence errors keep propagating as they do now.

For AGENT_ID, unlike the missing service, there is nothing sensible to fall back to: an empty list or a zero count would look like an agent with no components. So this stays a failure, only one that explains itself. Since getData and getCount read the value identically, I put the reading in one private method so the two cannot report the same bad input differently. An absent value and an unparsable one get separate messages, and the second includes the value and keeps the NumberFormatException as its cause. A JSON null has the text "null", so it lands in the unparsable case, which is accurate enough.

IllegalArgumentException suits both cases, and both public methods already declare throws Exception, so no signature moves. The type does change for callers: code that catches NumberFormatException or the JSON exception specifically would no longer match. That seems unlikely behind such a broad throws clause, but it still has to be checked. Valid input, whether a JSON number or a numeric string, parses as before. The class comment says the display name comes from DspAgentComponentStatus, so it needs to mention the fallback as well.

A test should pin down a mixed agent, with one defined and one undefined service, asserting that both rows come back, that the undefined one carries its id and status, and that getCount equals the list size. A null display name deserves its own case. For the input, both methods should be called with AGENT_ID absent and with "12a", asserting the exception type and that the message contains AGENT_ID and, in the second case, 12a.

@@ -1,7 +1,8 @@
 /*
  * Lists the status of each component service for the agent given by AGENT_ID. getData reads this
  * agent's DspAgentComponentStatusValue rows and, for each one, queries DspAgentComponentStatus by
- * SERVICE_ID to get the localized display name, pairing it with the row's STATUS. getCount runs
+ * SERVICE_ID to get the localized display name, pairing it with the row's STATUS. A service that
+ * has no display name there is listed under its SERVICE_ID instead. getCount runs
  * the same first query and returns its row count, so it matches the number of rows getData builds
  * from the same data.
  */
@@ -43,8 +44,7 @@
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception
     {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        JSONObject jsonData = emberTable.getClientInput();
-        Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
+        Long agentID = getAgentID(emberTable);
 
         ArrayList<HashMap<String, Object>> componentStatus = new ArrayList<HashMap<String, Object>>();
 
@@ -64,10 +64,19 @@
                         0);
                 DataObject dObj = CommonUtil.getPersistence().get("DspAgentComponentStatus", c);
                 // Only the first matching service row supplies the display name.
-                Row componentStatusRow = dObj.getFirstRow("DspAgentComponentStatus");
+                String displayNameKey = null;
+                if (!dObj.isEmpty()) {
+                    Row componentStatusRow = dObj.getFirstRow("DspAgentComponentStatus");
+                    displayNameKey = (String) componentStatusRow.get("SERVICE_DISPLAY_NAME");
+                }
 
-                // SERVICE_DISPLAY_NAME holds a resource-bundle key, resolved here to text.
-                data.put("SERVICE_NAME", rb.getString((String) componentStatusRow.get("SERVICE_DISPLAY_NAME")));
+                // SERVICE_DISPLAY_NAME holds a resource-bundle key, resolved here to text. Without
+                // one the row is kept under its SERVICE_ID, so the list still matches getCount.
+                if (displayNameKey != null) {
+                    data.put("SERVICE_NAME", rb.getString(displayNameKey));
+                } else {
+                    data.put("SERVICE_NAME", String.valueOf(row.get("SERVICE_ID")));
+                }
                 data.put("STATUS", row.get("STATUS"));
                 componentStatus.add(data);
             }
@@ -78,12 +87,27 @@
     @Override
     public int getCount(EmberTable emberTable) throws Exception
     {
-        JSONObject jsonData = emberTable.getClientInput();
-        Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
+        Long agentID = getAgentID(emberTable);
         Criteria criteria = new Criteria(Column.getColumn("DspAgentComponentStatusValue", "AGENT_MSI_ID"), agentID, 0);
         DataObject dataObject = CommonUtil.getPersistence().get("DspAgentComponentStatusValue", criteria);
         // Counts the DspAgentComponentStatusValue rows fetched with the same criteria getData
         // uses.
         return dataObject.size("DspAgentComponentStatusValue");
     }
+
+    // Reads AGENT_ID from the client input and rejects a missing or non-numeric value.
+    private Long getAgentID(EmberTable emberTable) throws Exception
+    {
+        JSONObject jsonData = emberTable.getClientInput();
+        Object agentID = jsonData != null ? jsonData.opt("AGENT_ID") : null;
+        if (agentID == null) {
+            throw new IllegalArgumentException("AGENT_ID is missing from the component status table's client input");
+        }
+        try {
+            return Long.parseLong(agentID.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "AGENT_ID in the component status table's client input is not a valid number: " + agentID, e);
+        }
+    }
 }
